An app's size of -1 means "not measured yet", but the package record gives no way to ask about that. Every caller has to repeat the magic -1 check and the fallback to zero when adding sizes up. The record should answer both questions itself.

ApkInfo stores `size` as a plain long, and `setSize` and `getSize` just pass it through. Nothing in the class says what a missing measurement looks like. The rest of the program uses -1 for that case. The garbage list adapter shows a placeholder when `getSize() == -1`. When a checkbox changes, it passes `apkInfo.getSize() != -1 ? apkInfo.getSize() : 0` to its listener. So the meaning of -1 and the "count it as zero" rule live only in callers, as bare literals. Any new caller that forgets the rule and adds raw sizes would subtract one byte for each unmeasured item.

I want the record to own this convention. I will add a public constant for the unknown value, a predicate that says whether a real size was recorded, and an accessor for the size that counts toward a total. I considered making the field default to -1, or making `getSize` clamp to zero. Either would change what existing callers see today. The adapter relies on `getSize()` returning exactly -1 to pick its display branch. So `getSize` and the field's default of 0 stay as they are, and the new members sit beside them. The constant is `-1` as a long, so it compares directly with the field.

Some edge cases. A freshly built ApkInfo has size 0. It counts as known, with a countable size of 0, which matches how callers treat it now. Only exactly -1 is unknown. Any other negative value is still reported as known, the same as the adapter's `!= -1` test. Nothing else in the file needs to change. The setters keep their current behaviour, and `toString` still prints the raw size. Callers can switch to the new accessors later; the existing lines still compile and behave the same.

A test should check these values. After `setSize(-1)`, the predicate is false and the countable size is 0, while `getSize()` still returns -1. After `setSize(2048)`, the predicate is true and the countable size is 2048. With no `setSize` call at all, the predicate is true and the countable size is 0.

@@ -35,6 +35,11 @@
     private int versionCode;
 
     private boolean isSystem;
+
+    /**
+     * Value of size when the package size has not been measured yet.
+     */
+    public static final long SIZE_UNKNOWN = -1;
 
     private long size;
 
@@ -89,6 +94,20 @@
         return size;
     }
 
+    /**
+     * Whether a real size has been recorded, i.e. size is not SIZE_UNKNOWN.
+     */
+    public boolean isSizeKnown() {
+        return size != SIZE_UNKNOWN;
+    }
+
+    /**
+     * Size that counts toward a cleaning total: the recorded size, or 0 while it is unknown.
+     */
+    public long getCountableSize() {
+        return isSizeKnown() ? size : 0;
+    }
+
     public String getVersionName() {
         return versionName;
     }
